The album grid fixes its cover size once, when the adapter is constructed, from the width of the whole screen. If the list is narrower than the screen, or is resized while the adapter stays in use, covers are still requested at the old size. Construction also fails with a ClassCastException when the context is not an Activity, although only a width is needed. Covers should be requested at a size that fits the list as it is when each album is bound, and any Context should be accepted. A full-width list must keep the cover size it has today.

The adapter settles its geometry in the init block. It casts mContext to Activity, takes the first element of AppUtils.getScreenSize, subtracts SizeUtils.dp2px(45f) and halves the rest into itemWidth. When an album is bound, itemWidth goes to ImageLoader.load as both width and height, so every cover is a square request of that one size. Nothing in the init block looks at the list that will show the cells, because at construction the adapter has not met that list yet.

That causes two separate problems. The first is that the number describes the screen and not the list. It goes wrong as soon as the list fills only part of the screen, and it goes stale if the list changes width while the adapter object lives on, for example when a window is resized and its Activity handles the change itself. The second is the cast. A wrapped or application context makes the constructor throw, although nothing about a width calculation needs an Activity.

The list becomes known in onCreateViewHolder, whose parent argument is the view group that asks for the cell. I remember it there in albumList and read its width on every bind instead of storing a number. Storing a width in onCreateViewHolder would be simpler, but holders are recycled, so after a resize there may be no further call to onCreateViewHolder and the stored number would be stale again. Reading the width during the bind costs only a property read and a little arithmetic. The reference is to a view the adapter already serves, so I do not expect it to extend any lifetime in practice.

I read measuredWidth and not width. In Android a view is measured before it is laid out, so after a resize measuredWidth is updated first, and a cell bound during that measure pass should already get the new number. Before any measurement the value is 0, and then I fall back to the display width from the cell's own resources. That fallback needs no Activity, which lets the cast go. It also goes through the cell and not through mContext, so it depends on nothing beyond the view being bound. It is probably the same number as the screen size used now, but that should be checked on a device.

For a list that spans the screen the arithmetic gives the same result. The existing comment uses a 1080 pixel screen with 90 pixels for the 45 dp, which gives (1080 - 90) / 2 = 495. With a measured list width of 1080 the new calculation subtracts the same 90 and divides by the same two columns, so the cover is again requested at 495 by 495.

Now take the same adapter after its list shrinks to 540 pixels. At present itemWidth was computed at construction and nothing recomputes it, so a newly bound album still requests a 495 pixel cover for a list that can give each column only 225. With the width read at bind time the result is (540 - 90) / 2 = 225. In the other direction, a list that grows to 2400 pixels gets 1155 where today it would stay at 495 and probably look soft once the image is scaled up.

Using a live width brings in an edge case that a whole screen hardly ever had. A list caught in the middle of an animation or a very small window can be narrower than the gaps. At 60 pixels the formula gives (60 - 90) / 2 = -15, and a negative size is not something I want to hand to ImageLoader. I therefore clamp the result to at least 1. Any sensible width is far above that limit, so the clamp affects only the degenerate case, and the next bind at a normal width gets a normal size.

The itemHeight field goes as well. It is private, its value is derived from itemWidth in the init block, and the cover request passes itemWidth twice and never itemHeight. Keeping it would mean recomputing a second number on each bind for no effect. The 45 dp and the two columns become named constants, since they describe the grid and are now used away from the place where they were explained. I keep the 45 dp as the total for all horizontal gaps and do not subtract list padding separately, because the present formula already treats that figure as everything the columns cannot use. If the layout puts outer margins on the list itself, that assumption needs another look.

One limit is deliberate. Covers that are already on screen when the list is resized keep the image they requested until their cell is bound again. Forcing a full rebind from a layout callback is easy to get wrong, and the image view still scales what it has. On the calling side, KtMiniAlbumListFragment builds the adapter with only mContext, and that constructor call stays valid. Opening an album from a context that is not an Activity may need extra care in KtClassAlbumActivity.start, which still has to be checked.

A test should pin down the size passed for the cover. It can create a holder from a parent measured at 1080 and expect 495 with 90 pixels of gaps, then measure the same parent at 540, bind the same holder again and expect 225. It should also cover an unmeasured parent, which must use the display width, and a parent narrower than the gaps, which must give 1. Finally, constructing the adapter with an application context should not throw.

@@ -1,20 +1,20 @@
 /*
- * Lays out album entries in a two-column grid whose cell width is computed once, at construction,
- * from the screen width. Each bind does one of two things. An entry with no valid id is blanked.
+ * Fills a two-column grid with album entries. The cover size follows the width of the list that
+ * shows the cells, so it is worked out on each bind and not fixed at construction.
+ * Each bind does one of two things. An entry with no valid id is blanked.
  * Any other entry gets its section header, cover and title, plus a tap handler that opens
  * KtClassAlbumActivity for that album. The section header has three states, chosen by flags on the
  * entry: shown with one of two labels, invisible, or hidden.
  */
 package kt.beldario.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.velbemex.client.R
-import com.velbemex.client.Utils.AppUtils
 import com.velbemex.client.Utils.ClickUtils
 import com.velbemex.client.Utils.ViewUtils
 import com.velbemex.client.Utils.ToastUtil
@@ -27,27 +27,17 @@
 import kt.beldario.activity.miniprogalbum.KtClassAlbumActivity
 
 /**
- * The init block casts mContext to Activity to read the screen size, so construction throws
- * ClassCastException when that context is not an Activity.
+ * Construction reads no sizes, so the context does not have to be an Activity.
  */
 class KtMiniAlbumListAdapter(context: Context) : BaseAdapter<MiniAlbumViewHolder, KtAlbumVo>(context) {
     /**
-     * itemWidth is passed as both width and height when the cover loads, so covers are requested
-     * square.
+     * The list that shows the cells, remembered from the latest onCreateViewHolder call. Its width
+     * is read again on each bind, because the list can be resized while this adapter stays in use.
      */
-    private var itemWidth = 0
-    private var itemHeight = 0
-
-    init {
-        // Two columns share the screen width after subtracting SizeUtils.dp2px(45f). For example, if the
-        // screen is 1080 and that value is 90, each item is (1080 - 90) / 2 = 495.
-        itemWidth = (AppUtils.getScreenSize(mContext as Activity)[0] - SizeUtils.dp2px(45f)) / 2
-        // The height keeps a 33:41 width-to-height ratio plus the same SizeUtils.dp2px(45f) extra. Integer
-        // division truncates: 495 * 41 / 33 = 615.
-        itemHeight = itemWidth * 41 / 33 + SizeUtils.dp2px(45f)
-    }
+    private var albumList: ViewGroup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniAlbumViewHolder {
+        albumList = parent
         return MiniAlbumViewHolder(inflaterItemView(R.layout.adapter_mini_album_list, parent))
     }
 
@@ -70,7 +60,8 @@
             } else if (result.isSecondPos) ViewUtils.invisibleView(holder.itemView.findViewById<TextView>(R.id.kindTitle))
             else ViewUtils.hideView(holder.itemView.findViewById<TextView>(R.id.kindTitle))
             // 封面
-            ImageLoader.load(mContext, result.coverImg, holder.itemView.findViewById<ImageView>(R.id.cover), itemWidth, itemWidth)
+            val coverSize = coverSizeFor(holder.itemView)
+            ImageLoader.load(mContext, result.coverImg, holder.itemView.findViewById<ImageView>(R.id.cover), coverSize, coverSize)
             //标题
             val title = result.title
             ViewUtils.setText(title, holder.itemView.findViewById<TextView>(R.id.title))
@@ -91,4 +82,28 @@
         }
     }
 
+    /**
+     * Side length in pixels of the square cover requested for the given cell. For example, if the
+     * list is 1080 wide and the gaps take 90, each cover is (1080 - 90) / 2 = 495.
+     */
+    private fun coverSizeFor(cell: View): Int {
+        val columnsWidth = gridWidthFor(cell) - SizeUtils.dp2px(GRID_GAPS_DP)
+        // A list narrower than its gaps would give a negative size, so the result is at least 1.
+        return (columnsWidth / COLUMN_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Width of the list as last measured, or the display width while the list is not measured yet.
+     */
+    private fun gridWidthFor(cell: View): Int {
+        val listWidth = albumList?.measuredWidth ?: 0
+        return if (listWidth > 0) listWidth else cell.resources.displayMetrics.widthPixels
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        // All horizontal gaps of the grid together, in dp.
+        private const val GRID_GAPS_DP = 45f
+    }
+
 }
